A new notification wipes out the one before it. If an employee enters the office radius and leaves again before looking at the phone, only the second message remains and the attendance text of the first is lost. A notification also stays shown after a tap, yet tapping it again does nothing.

On Android 7.0 and later, the ten most recent messages should remain readable side by side, bundled as one group, with the oldest making way for new ones. Each message should alert only once. Older versions may keep showing just the latest message. On every version, repeated taps should open the app.

Every call to showNotification posts under the same id, 213123, and without a tag. Android identifies a notification within an app by its tag and id together, so a second call updates the first entry instead of creating another. That suits a status that only has a current value, but the geo attendance code passes the title "You've $eventType office radius" with the attendance text as the body. Those are separate events, and the earlier one still matters after the later one arrives.

The tap problem comes from two settings that contradict each other. The builder uses setAutoCancel(false), so the entry remains after a tap, while the PendingIntent carries FLAG_ONE_SHOT, so it can be sent only once. This gets worse once several messages are shown together. Each call asks for an activity intent with request code 0 and the same target, which gives the same underlying PendingIntent, so one tap would disable all the other entries too. FLAG_UPDATE_CURRENT fits here: the intent stays usable, and sharing it is harmless because every message opens the same screen. FLAG_IMMUTABLE has to stay.

To keep messages apart, I give each one a random tag and leave the numeric id as it is. A counter held in memory would be simpler, but geofence events probably arrive in a freshly started process, where the counter would begin again and overwrite entries that are still shown. A UUID needs no stored state. The untagged 213123 then becomes free for the group summary, which should exist only once and is therefore meant to be replaced on each call.

I limit the grouping to Android 7.0 and later, because that is where the system displays bundled notifications. On earlier versions a posted summary can hide the individual messages, which would defeat the purpose, so those versions keep the single untagged notification and return early. The summary needs its own small icon and the same group key as the messages. I also set GROUP_ALERT_CHILDREN on it. The channel is high-importance, so without that setting the summary could alert in addition to the message it accompanies. It carries the same content intent, so it also leads into the app.

Unlimited stacking would create a new fault. The platform caps how many notifications one app may have, and entries here survive a tap, so a user who never swipes them away could eventually stop receiving new ones. Before posting, I read activeNotifications, keep only entries that have this id and a tag, sort them by postTime with the newest first, and cancel everything after the first nine. The tag check protects the untagged summary from being cancelled. The new message then brings the total to at most ten. Posting is asynchronous, so a rapid burst could briefly exceed ten, and the next call would correct that.

Take two calls on Android 13, the first titled "You've entered office radius" and the second "You've exited office radius". At present both go to 213123 with no tag, and only the exit message is left. With the new behaviour there are two tagged entries and one summary, and both texts can be read. If ten messages are already showing, drop(9) selects exactly one, the oldest, and the eleventh message takes its place. On Android 6.0 the same two calls still leave only the exit message, but tapping it twice now opens the app twice. Sending an identical message twice on a newer version gives two entries, which is right for events.

An instrumented test should pin down that two calls leave two tagged messages plus one summary, that eleven spaced calls leave ten with the first one gone, and that an unrelated notification with another id survives the trimming. It should also send the content intent twice and expect both sends to succeed. The signature of showNotification stays the same, so the attendance code needs no adjustment. The comments about the fixed id and the one-shot flag would become false, so I reword them along with the description at the top.

@@ -1,5 +1,6 @@
 /*
- * Posts one local notification that opens SplashScreenActivity when tapped. On Android 8.0 and
+ * Posts local notifications that open SplashScreenActivity when tapped. From Android 7.0 on, recent
+ * messages stay side by side in one group; older versions show only the latest. On Android 8.0 and
  * later it first registers a high-importance channel whose id is the package name, then builds the
  * notification against that channel. Older versions use the sound and vibration set on the builder
  * itself.
@@ -18,19 +19,22 @@
 import androidx.core.content.ContextCompat
 import io.hrms.ixnodor.R
 import io.hrms.ixnodor.splashscreen.view.SplashScreenActivity
+import java.util.UUID
 
 class NotificationHelper {
     fun showNotification(context: Context, title: String, messageBody: String) {
-        // Because the id is fixed, each new notification replaces any earlier one still shown
-        // instead of adding another.
+        // From Android 7.0 on, each message adds its own tag to this id, and the id without a tag
+        // belongs to the group summary. Older versions post the message under the id alone, so each
+        // new notification replaces any earlier one still shown.
         val notificationId = 213123
         val channelId = context.packageName
         val intent = Intent(context, SplashScreenActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_ONE_SHOT lets the intent fire only once. FLAG_IMMUTABLE is required for
-        // PendingIntents on apps targeting Android 12 and later.
+        // All notifications share this intent and stay shown after a tap, so it must be able to
+        // fire more than once. FLAG_IMMUTABLE is required for PendingIntents on apps targeting
+        // Android 12 and later.
         val pendingIntent = PendingIntent.getActivity(
-            context, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+            context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Since android Oreo notification channel is needed.
@@ -61,6 +65,31 @@
                 .setAutoCancel(false)
                 .setContentIntent(pendingIntent)
         // setAutoCancel(false) keeps the notification shown after the user taps it.
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notificationManager.notify(notificationId, notificationBuilder.build())
+            return
+        }
+        // The platform limits how many notifications an app may have, so the oldest messages are
+        // cancelled to make room for the new one.
+        val maxMessages = 10
+        notificationManager.activeNotifications
+            .filter { it.id == notificationId && it.tag != null }
+            .sortedByDescending { it.postTime }
+            .drop(maxMessages - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+        val groupKey = "$channelId.messages"
+        notificationBuilder.setGroup(groupKey)
+        notificationManager.notify(
+            UUID.randomUUID().toString(), notificationId, notificationBuilder.build())
+        // The summary bundles the messages. It stays silent because the message itself alerts.
+        val summaryBuilder =
+            NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher_logo)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(false)
+                .setContentIntent(pendingIntent)
+        notificationManager.notify(notificationId, summaryBuilder.build())
     }
 }
